Loading the followed-expense list can wipe the saved list. If the in-memory list already holds ids when loading starts, for example those of another user, each loaded id past the cap of 50 immediately trims the list. It also rewrites the very preferences file that is still being read. The remaining reads then return the rewritten content, and most of the stored ids are lost.

The overflow handling also removes entries one index at a time while walking upward, which only works for a single excess entry.

Loading should read everything first, keep the saved order in front, and trim and save once. Overflow of any size should be trimmed correctly.

Today `addRecent` does three jobs at once. It inserts an id at the front if `indexOf` does not find it. Then, when the list grows beyond 50, it walks indices 50 up to the old size. For each one it clears the follow mark in `ExpenseListCache` and rewrites the table row with focus "false", then calls `removeAt(i)`. At the end it closes the table and calls `saveRecent`.

`loadRecent` has no logic of its own. It reads key after key from the per-user file and feeds each value through `addRecent`.

The overflow walk is wrong for anything but one excess entry. `removeAt(i)` shifts every later element down by one. With 52 entries, index 50 is removed first, the old 52nd element becomes index 50, and the next round asks for `recentItems.get(51)`, which no longer exists. Through single calls to `addRecent` the list can only reach 51, so this stays hidden. Still, it is a trap for any change that lets more than one entry arrive at a time.

The interaction with `loadRecent` is a real defect. `loadRecent` does not clear the list first, so it merges the file into whatever the singleton already holds. That is probably the previous user's list after a change of account, because the file name is built from the user prefix while the list is shared.

As soon as one loaded id pushes the list past 50, `addRecent` calls `saveRecent`. That rewrites the same `expenseattention` file that `loadRecent` is still reading key by key. `getSharedPreferences` probably hands back the same cached object, so the following `shared.getString` calls see the rewritten content rather than the stored ids.

Take a file holding F0 to F49 and a list holding X1 to X50. At i = 49, F49 is prepended, X50 is trimmed, and the file becomes F49, X1 to X49. At i = 48 the key "48" now yields X48, which is already present and skipped. The same happens all the way down to "0", which yields F49. The result is the list F49, X1 to X49 saved as the user's file. F0 to F48 are gone for good. Along the way, the table was opened, updated and closed, and the whole file rewritten, once per trimmed entry.

The fix is to separate reading from merging. `loadRecent` first collects the stored ids into a local list. It still walks the keys from the highest down and puts each new id at the front, so the order and the skip rules stay what they are today. A set seeded with the current list contents decides what is already present. It also catches an id repeated in the file, which the old one-by-one `addRecent` calls skipped as well.

Only then does the collected block go in front of the existing entries with one `addAll(0, ...)` on the live list, which `getRecentItems` returns. Trimming and saving then happen exactly once for the whole load. In the example above, the list becomes F0 to F49 followed by X1 to X50, a single trim drops X1 to X50 and clears their marks, and the file is saved as F0 to F49. The file holds the same ids in the same order as before loading.

When nothing overflows, the new load has the same outcome as the old one. Take a saved list of A, B and a current list holding only B. Before, B was skipped and A prepended, giving A, B. Now A is collected and inserted at the front, giving A, B. No save happens in either version when the list stays within the cap.

For the trimming itself, I move the logic into one private helper that both `addRecent` and `loadRecent` call. It copies the tail past the cap into its own list, clears that sublist from `recentItems` in one step, and then clears the marks for the copied ids. It returns whether anything was dropped, so the callers save only when the stored file really is out of date. This keeps the old rule that `addRecent` saves only after trimming.

Copying the tail before clearing avoids the shifting-index problem entirely, and it works for any overflow size. I considered simply walking the loop downward from the end. That would fix the index problem but keep the per-entry interleaving and leave `loadRecent` unable to trim a batch without duplicating the loop.

The mark clearing splits into two helpers that keep the existing Chinese comments. The cache pass walks the groups once and checks each item's id against a set of the dropped ids, instead of walking every group once per dropped id.

The table pass opens `ExpenseTable` once, looks up each id in `getPositions()`, and rewrites the row through `findById` and `updateExpense`. It uses the same columns 1 to 5 and "false" as now, closes each cursor, and closes the table at the end. Keeping the old comment about the positions map there keeps that explanation true. The cap becomes a named constant, `MAX_RECENT`, so the limit appears once instead of in several places, and the header comment is rewritten to describe the merged load and the single trim.

There are edge cases to check. A key missing from the file makes `getString` return null. Before, that null went through `addRecent`: `indexOf` returns -1 for null, so a null entry was prepended and would later break `equals` in the overflow walk. The new load skips it. Files written by `saveRecent` use contiguous keys from "0", so this only matters for damaged files.

An id without an entry in the positions map is still skipped for the table update but still dropped from the list. This matches what happens today. The cache loop now clears every matching item for all dropped ids in one pass, which has the same net effect as the old nested passes.

Callers keep their behaviour. `addRecent` still leaves an already present id where it is and still saves only after trimming. `removeAt`, `indexOf`, `clear` and `getRecentItems` are untouched. The tests that clear the list, add one id, save and then load still end up with just that id.

A test should fill the list with 50 unrelated ids, save a different file of 50 ids under the current user, and call `loadRecent`. It should then assert that the list and the file both hold exactly the 50 stored ids in order, and that the unrelated ids lost their checked state. A second test should confirm that adding a 51st id through `addRecent` drops the oldest one and rewrites the file once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single in-memory list of followed expense ids, newest first, and persists it in a
- * per-user SharedPreferences file. loadRecent rebuilds the list from that file, and addRecent puts
- * new ids at the front. Once more than 50 ids are held, addRecent clears the follow mark of the
- * overflow entries in ExpenseListCache and in their ExpenseTable rows, removes them and saves.
+ * per-user SharedPreferences file. loadRecent merges the ids from that file into the list, and
+ * addRecent puts new ids at the front. Whenever either of them leaves more than MAX_RECENT (50)
+ * ids in the list, all overflow entries are dropped from the tail at once, their follow marks are
+ * cleared in ExpenseListCache and in their ExpenseTable rows, and the trimmed list is saved.
  * saveRecent rewrites the whole file from the list.
  */
 package wa.android.expenses.store;
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.android.expenses.data.ExpenseListCache;
@@ -64,52 +67,71 @@
 			recentItems.add(0, item);
 		}
 
+		if (trimOverflow(context)) {
+			RecentExpenses.saveRecent(context);
+		}
+
+	}
+
+	/**
+	 * Drops every entry past MAX_RECENT in one step and clears their follow marks. Returns true
+	 * when something was dropped, so the caller knows the stored file is out of date.
+	 */
+	private boolean trimOverflow(Context context) {
 		int size = recentItems.size();
 
-		if (size > 50) {
-
-			ExpenseTable table = new ExpenseTable(context);
-			table.open();
-
-			for (int i = 50; i < size; i++) {
-				/** 取消列表项的关注标记 */
-				for (int groupIndex = 0; groupIndex < ExpenseListCache.getInstance().getGroups()
-						.size(); groupIndex++) {
-					for (int itemIndex = 0; itemIndex < ExpenseListCache.getInstance()
-							.getGroups().get(groupIndex).size(); itemIndex++) {
-						if (recentItems.get(i).equals(
-								ExpenseListCache.getInstance().getGroups()
-										.get(groupIndex).get(itemIndex).getId())) {
-							ExpenseListCache.getInstance().getGroups().get(groupIndex)
-									.get(itemIndex).setChecked(false);
-						}
-					}
+		if (size <= MAX_RECENT) {
+			return false;
+		}
+
+		// The tail is copied before it is cleared: removing entries one index at a time while
+		// walking upward would shift the later ids down and run past the end of the list.
+		List<String> overflow = new ArrayList<String>(recentItems.subList(MAX_RECENT, size));
+		recentItems.subList(MAX_RECENT, size).clear();
+
+		clearCacheMarks(overflow);
+		clearTableMarks(overflow, context);
+		return true;
+	}
+
+	/** 取消列表项的关注标记 */
+	private static void clearCacheMarks(List<String> ids) {
+		Set<String> idSet = new HashSet<String>(ids);
+		ExpenseListCache cache = ExpenseListCache.getInstance();
+
+		for (int groupIndex = 0; groupIndex < cache.getGroups().size(); groupIndex++) {
+			for (int itemIndex = 0; itemIndex < cache.getGroups().get(groupIndex)
+					.size(); itemIndex++) {
+				if (idSet.contains(cache.getGroups().get(groupIndex).get(itemIndex)
+						.getId())) {
+					cache.getGroups().get(groupIndex).get(itemIndex).setChecked(false);
 				}
-
-				/** 更新数据库中对应数据的关注状态 */
-				Integer pos = ExpenseListCache.getInstance().getPositions()
-						.get(recentItems.get(i));
-				// The positions map gives the table _id for an expense id, and the stored row is
-				// rewritten with its own columns 1 to 5 and focus set to "false".
-				if (pos != null) {
-					Cursor cursor = table.findById(pos.intValue());
-					if (cursor != null) {
-						table.updateExpense(pos.intValue(),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getString(4),
-								cursor.getString(5), "false");
-						cursor.close();
-					}
+			}
+		}
+	}
+
+	/** 更新数据库中对应数据的关注状态 */
+	private static void clearTableMarks(List<String> ids, Context context) {
+		ExpenseTable table = new ExpenseTable(context);
+		table.open();
+
+		for (String id : ids) {
+			Integer pos = ExpenseListCache.getInstance().getPositions().get(id);
+			// The positions map gives the table _id for an expense id, and the stored row is
+			// rewritten with its own columns 1 to 5 and focus set to "false".
+			if (pos != null) {
+				Cursor cursor = table.findById(pos.intValue());
+				if (cursor != null) {
+					table.updateExpense(pos.intValue(),
+							cursor.getString(1), cursor.getString(2),
+							cursor.getString(3), cursor.getString(4),
+							cursor.getString(5), "false");
+					cursor.close();
 				}
-				
-				removeAt(i);
-			}
-			
-			table.close();
-			
-			RecentExpenses.saveRecent(context);
-		}
-
+			}
+		}
+
+		table.close();
 	}
 
 	/**
@@ -173,13 +195,26 @@
 				+ "expenseattention", Context.MODE_PRIVATE);
 		Map<String, ?> entries = shared.getAll();
 		int size = entries.size();
+		RecentExpenses recent = RecentExpenses.getInstance();
+		List<String> loaded = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>(recent.getRecentItems());
 
 		// Keys run from "0" upward, and walking them from the highest down while prepending each
-		// restores the saved order, so {"0":"A","1":"B"} yields [A, B]. Ids already present are
-		// skipped, and the list is not cleared first.
+		// restores the saved order, so {"0":"A","1":"B"} yields [A, B]. Ids already present and
+		// missing keys are skipped, and the list is not cleared first. Everything is read before
+		// the list changes, because trimming saves and would rewrite this file mid-read.
 		for (int i = size - 1; i >= 0; i--) {
 			String item = shared.getString(Integer.valueOf(i).toString(), null);
-			RecentExpenses.getInstance().addRecent(item, context);
+			if (item != null && seen.add(item)) {
+				loaded.add(0, item);
+			}
+		}
+
+		recent.getRecentItems().addAll(0, loaded);
+
+		// Trimming, clearing of follow marks and saving happen once for the whole load.
+		if (recent.trimOverflow(context)) {
+			RecentExpenses.saveRecent(context);
 		}
 
 	}
@@ -204,6 +239,9 @@
 
 	}
 
+	/** Number of followed ids kept; older entries beyond it lose their follow mark. */
+	private static final int MAX_RECENT = 50;
+
 	private static RecentExpenses instance = null;
 
 	private List<String> recentItems;
